On the profile screen, the wait before another phone verification code can be requested belongs only to the dialog that asked for it. If the user closes that dialog and opens it again, the code button is ready at once, although the wait is still running. Reopening the dialog should show the seconds still left and keep the button disabled until they run out.

showPhoneDialog inflates a new layout each time it runs, so tv_vif_code is a new TextView on every opening. smsCountDown writes the label and the disabled state into the one TextView it is given. The wait is therefore stored nowhere except in that running subscription and that button. Once the dialog is closed, the countdown keeps ticking on a button nobody sees, while the next dialog starts with its button in the layout's own state, knowing nothing of the wait.

I need the wait to outlive the dialog, so the fragment should remember when it ends, and showPhoneDialog should ask for the remainder as soon as it has the button. One alternative is to keep the current button in a field and let the running countdown write to it. That would leave the new button pressable until the next tick, and it would tie the wait to a subscription that mCountDownDisposables exists to stop. An end time has neither problem. I take it from System.nanoTime rather than the wall clock, so that changing the device's time cannot stretch or shorten the wait. The field starts at the current time, which means nothing is left to wait for before the first code.

Take a dialog reopened 20.4 seconds after the countdown started. Today the old button reads 39S, from 60 - 20 - 1, and the new one gets no countdown at all. With the end time kept, 39.6 seconds are left, which becomes 40 whole seconds, and the first label is 40 - 0 - 1, again 39S. Reopened after 61 seconds, the remainder is negative and the button is left alone. A fresh countdown still passes 60 and still begins at 59S.

The range and the label both have to use the same number of seconds, otherwise a resumed countdown would show the wrong figure or end at the wrong moment. The comment that spells out the arithmetic with 60 has to follow. I don't clear mCountDownDisposables when a countdown begins: if a slow reply for an earlier dialog started one late, clearing would stop the visible countdown and leave its button disabled. Letting both run is harmless, since each restores only its own button. One gap remains: if the dialog is reopened before the send request has answered, the countdown probably starts on the old button, and the new one learns of it only at the next opening.

The user will notice one more thing: closing and reopening the dialog to correct a mistyped number no longer skips the wait, which matches how the button already behaves inside a single dialog. A test should pin down that a first opening leaves the button untouched, that reopening midway gives the same label as the earlier countdown, that less than a second left gives 0S and then an enabled button, and that reopening after the end starts nothing.

@@ -55,6 +55,14 @@
      * keep writing to a TextView whose view has been torn down.
      */
     private final CompositeDisposable mCountDownDisposables = new CompositeDisposable();
+
+    private static final long SMS_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * System.nanoTime() value at which the latest SMS countdown ends. It starts at the current
+     * time, so nothing is left to wait for until a code has been sent.
+     */
+    private long mSmsCountDownEndNanos = System.nanoTime();
 
     @Override
     public void initData() {
@@ -163,6 +171,8 @@
         EditText et_userName = view.findViewById(R.id.et_userName);
         EditText et_vif = view.findViewById(R.id.et_vif);
         TextView tv_vif_code = view.findViewById(R.id.tv_vif_code);
+        // Every dialog inflates its own button, so a wait that is still running is carried over.
+        resumeSmsCountDown(tv_vif_code);
         // The number is checked before a code is requested, so an empty or malformed number never
         // reaches the send-code API; the code field is not read at this step.
         tv_vif_code.setOnClickListener(new View.OnClickListener() {
@@ -223,14 +233,30 @@
     }
 
     private void smsCountDown(TextView tv) {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first one at once and then one
-        // each second, so the label reads 60 - 0 - 1 = 59S, then 58S and so on down to 0S.
-        // doOnComplete then restores the label and re-enables the button, and observeOn puts every
-        // TextView update on the main thread.
-        mCountDownDisposables.add(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        mSmsCountDownEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(SMS_COUNT_DOWN_SECONDS);
+        runSmsCountDown(tv, SMS_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Continues the latest countdown on a new code button; does nothing once it has run out.
+     */
+    private void resumeSmsCountDown(TextView tv) {
+        long leftNanos = mSmsCountDownEndNanos - System.nanoTime();
+        if (leftNanos > 0) {
+            // Rounded up, so the first label is the one the earlier countdown is showing.
+            runSmsCountDown(tv, TimeUnit.NANOSECONDS.toSeconds(leftNanos) + 1);
+        }
+    }
+
+    private void runSmsCountDown(TextView tv, long seconds) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, the first one at once
+        // and then one each second, so for 60 the label reads 60 - 0 - 1 = 59S, then 58S and so on
+        // down to 0S. doOnComplete then restores the label and re-enables the button, and
+        // observeOn puts every TextView update on the main thread.
+        mCountDownDisposables.add(Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                tv.setText((60 - aLong - 1) + "S");
+                tv.setText((seconds - aLong - 1) + "S");
                 // Disabling on each tick keeps the user from requesting another code while the
                 // countdown runs.
                 tv.setEnabled(false);
